This observer is created everywhere with a bare number and an untyped object, and nothing checks that the two belong together. Passing a screen with the wrong number compiles fine and only fails with a ClassCastException on the first emission. Selector 8 also has no case of its own; it only works because it falls to the default branch. I want a typed way for each screen to create its observer, so a mismatched pairing fails to compile. Existing calls that pass a number and a target must keep working exactly as they do now.

The observer stores an int in `referrerProvider` and an Object in `businessResultListener`, and `onChanged` switches on the int. Each branch casts the stored object to the one screen type it knows before it looks at the emitted value. The int and the object are chosen independently at the call site, so the compiler never sees whether they match. The class comment already admits the consequence: a target of the wrong type fails with a ClassCastException on the first emission, not at the point where the observer is built.

This is a real risk in this program. HomeFragment builds one of these observers with selector 2, and selector 2 is the city-list branch that casts its target to RegistrationStepOneFragment. That line compiles. It would only fail once the observed LiveData delivers a value, at which point `(RegistrationStepOneFragment) target` throws. The mistake is easy to make, because the numbers carry no meaning at the call site. It is hard to catch, because the failure comes later and somewhere else.

What I want is for each supported pairing to have a static factory method that takes the exact target type its branch casts to and fills in the matching selector. With `forCityList(RegistrationStepOneFragment)`, handing it a HomeFragment does not compile. Each factory just returns `new ViewStateObserver(n, target)`, so the object it builds is identical to what the existing constructor builds today, with the same public fields and the same `onChanged` path. There are nine factories in all, one per branch: avatar (0), CV preview (1), city list (2), home errors (3), job apply errors (4), keep screen on (5), article categories (6), videos detail state (7) and videos search errors (8). No new imports are needed, because every target type is already imported for the casts.

I considered two other ways, both suggested by the code as it stands. The first is to check the target's type inside the constructor and throw an IllegalArgumentException. That still fails only at runtime. It would also change what existing callers get: the HomeFragment line would start throwing at subscription time instead of on first emission. The second is to turn the magic numbers into named constants. That makes call sites readable but still lets any Object through. Factories give compile-time safety and leave the int constructor untouched. I keep that constructor public and unchanged because every screen in the program calls it today, including the VideosDetailActivity line that uses selector 7.

Selector 8 deserves its own label. VideosSearchActivity passes 8, and today that works only because 8 has no case and falls to `default`. I add `case 8:` directly above `default:` so the two share one body. Behaviour is unchanged for 8 and for any other value without a case, so the class comment's sentence about fallthrough stays true. The factory for the search screen can then point at a selector the switch names explicitly. I extend the class comment with a sentence about the factories. I do not remove the ClassCastException remark, because the int constructor can still be misused.

Two examples. Today `new ViewStateObserver(8, searchActivity)` sets `referrerProvider` to 8, and an error NetworkState runs the default body, which shows the state's message on `viewBinding.rootLayout`. Afterwards `ViewStateObserver.forVideosSearchErrors(searchActivity)` produces the same fields and reaches the same body through `case 8`. Today `new ViewStateObserver(2, homeFragment)` compiles and throws a ClassCastException on the first emission. The factory form `forCityList(homeFragment)` is rejected by the compiler.

Edge cases are few, because the factories add no logic. A null target still compiles through a factory and fails in the branch the same way it does now. I deliberately add no null check, so the observable behaviour of a factory-built observer and a constructor-built one stays identical. Selector 9, used with a different observer class elsewhere, is not affected, because that is another type.

Callers can move to the factories at their own pace; nothing forces it. A test should check that each factory sets `referrerProvider` to its documented selector and stores the given target in `businessResultListener`. A second test should check that an observer built with selector 8 still reacts to an error state exactly as one built with any other selector that falls to the default.

@@ -4,7 +4,9 @@
  * Emissions are NetworkState values that drive failure or success feedback, a list of categories
  * or cities, a Boolean for the screen-on flag, or avatar bytes loaded with Glide. Selector values
  * without their own case fall to the VideosSearchActivity branch, and a target of the wrong type
- * fails with a ClassCastException on the first emission.
+ * fails with a ClassCastException on the first emission. The static factory methods pair each
+ * selector with the exact target type its branch casts to, so a mismatched pairing is rejected by
+ * the compiler instead of failing at runtime.
  */
 package app.account.listeners;
 
@@ -52,11 +54,57 @@
         this.businessResultListener = object;
     }
 
+    /** Loads emitted avatar bytes into the account screen's avatar image. */
+    public static ViewStateObserver forAccountAvatar(AccountActivity activity) {
+        return new ViewStateObserver(0, activity);
+    }
+
+    /** Opens the cv preview once the download state reports success. */
+    public static ViewStateObserver forCvPreview(CvPreviewActivity activity) {
+        return new ViewStateObserver(1, activity);
+    }
+
+    /** Fills the registration city spinner from the emitted list. */
+    public static ViewStateObserver forCityList(RegistrationStepOneFragment fragment) {
+        return new ViewStateObserver(2, fragment);
+    }
+
+    /** Shows plain error states on the home screen. */
+    public static ViewStateObserver forHomeErrors(HomeFragment fragment) {
+        return new ViewStateObserver(3, fragment);
+    }
+
+    /** Shows error and network error states on the job apply form. */
+    public static ViewStateObserver forJobApplyErrors(JobApplyActivity activity) {
+        return new ViewStateObserver(4, activity);
+    }
+
+    /** Applies the emitted keep-screen-on flag to the adapter's activity window. */
+    public static ViewStateObserver forKeepScreenOn(ResourceGalleryAdapter adapter) {
+        return new ViewStateObserver(5, adapter);
+    }
+
+    /** Updates the resource list's params from the emitted article categories. */
+    public static ViewStateObserver forArticleCategories(ResourceListFragment fragment) {
+        return new ViewStateObserver(6, fragment);
+    }
+
+    /** Shows errors and blanks the web page on network errors in the video detail screen. */
+    public static ViewStateObserver forVideosDetailState(VideosDetailActivity activity) {
+        return new ViewStateObserver(7, activity);
+    }
+
+    /** Shows error and network error states on the video search screen. */
+    public static ViewStateObserver forVideosSearchErrors(VideosSearchActivity activity) {
+        return new ViewStateObserver(8, activity);
+    }
+
     @Override
     public final void onChanged(Object value) {
         int n = this.referrerProvider;
         Object target = this.businessResultListener;
         switch (n) {
+            case 8:
             default: {
                 VideosSearchActivity videosSearchActivity = (VideosSearchActivity) target;
                 NetworkState networkState = (NetworkState) value;
